On the company bank card form, tapping confirm goes straight to binding, so a mistyped digit or a wrongly picked bank is sent without the user seeing the details together once more. When the bank, branch, card number and phone are all filled in, confirm should first show those four values for review, and binding should go ahead only if the user agrees. Going back must leave the form as it was. If any of the four is still empty, confirm should behave as it does now. The review must not outlive the form's view.

Today the confirm button is wired as a click on tvSure that calls addBank on the presenter and does nothing else. The form holds three typed values and one picked value, and the single tap is the whole distance between typing and binding. For a company account that is a thin margin: a card number is long, and a digit swapped in the middle still looks like a card number. The need is a pause in which the four values are seen together.

The pause belongs in the fragment rather than in the presenter's addBank. The fragment owns the widgets and already hosts the bank picker, while addBank is the action itself and should keep meaning that. I therefore put a review step between the click and the call. Neither the click source nor addBank changes, and the agreeing button of the review makes exactly the call that the tap makes now.

The harder question is an unfinished form. Reviewing a list with blanks in it is pointless, and refusing the tap in the fragment would put a second set of rules beside whatever the presenter does. The presenter probably checks for missing values and tells the user, though that still has to be checked. So if any of the four is empty, I call addBank directly and the user gets what they get today. The cost is that a value the presenter treats as optional would let a form through unreviewed, which is no worse than now.

Three of the values can be read from their fields when confirm is tapped. The bank is different. The picker callback writes data.toString() into tvBankName and passes the label to setBank, and nothing in the fragment remembers that a choice was made. Reading tvBankName back would be fragile, because a text view may carry prompt text from its layout, and that would look like a chosen bank. I keep the picked text in selectedBank, which starts as an empty string and is set in the callback with the same text the view shows. The label still goes to the presenter as before.

For the card number I show the text of edtCardNumber as it stands in the field. BankCardTextWatcher is bound to that field, so the text is probably grouped for reading, and grouped digits are what one wants when comparing against a physical card. Stripping it first would make the review harder to use and gain nothing, since the review only displays the value and passes none of it on.

Take a form with bank 中国银行, branch 城东支行, card text 6222 0000 1111 2222 and phone 13800000000. Under the present lines one tap calls addBank at once. Under the new lines the tap opens a dialog titled 请核对银行卡信息 with those four values on four lines, and addBank runs only after 确认绑定. Choosing 返回修改 closes the dialog, and the fields keep their text because nothing writes to them. Now take the same form with the phone left empty: the present lines call addBank on the tap, and the new lines do the same, with no dialog.

A dialog brings its own lifetime. If the view is destroyed while the review is open, for example on a rotation, a plain AlertDialog would leak its window, and its button could act for a form that is gone. I hold the dialog in a field and dismiss it in onDestroyView before handing over to the superclass. The same field lets a second quick tap return early while a review is showing, so two of them never stack up. A dialog fragment would survive the rotation, but it would need a way to pass the answer back, which is a lot of machinery for four lines of text and two buttons.

The rest of the program should not notice. BankBindCompanyActivity creates the fragment with the no-argument constructor, which stays available because I add only private fields with simple initial values. The presenter is typed against this fragment class, and I rename nothing it could call. The header comment does need mending, since it says the confirm button calls addBank; it should describe the review and the direct path for an unfinished form.

Tests should pin down when addBank is called. With all four values present, a tap must not call it, agreeing must call it once, and going back or dismissing must not call it at all. With each of the four left empty in turn, a tap must call it once and show no dialog. A further case should pick one bank and then another and expect the second in the review text, and a last one should destroy the view with the review open and expect it closed.

@@ -1,12 +1,15 @@
 /*
  * Form for binding a company bank account. The card number, branch name and phone are pushed into
- * the presenter as typed, the bank comes from a searchable picker, and the confirm button calls
- * the presenter's addBank. initData writes a tip naming the company owner taken from the
+ * the presenter as typed, and the bank comes from a searchable picker. Once all four are filled
+ * in, the confirm button shows them for review, and only agreeing there calls the presenter's
+ * addBank; while any of them is empty the button calls addBank directly.
+ * initData writes a tip naming the company owner taken from the
  * presenter's user info. showUserInfo fills the company name and tax number when the presenter
  * calls it.
  */
 package com.branelix.fund.view;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.InputFilter;
 
@@ -27,6 +30,11 @@
 import com.branelix.widget.dialog.WheelWithSearchDialog;
 
 public class CompanyBankBindFragment extends BaseMvpFragment<FundFragmentCompanyBankBindBinding, CompanyBankBindPresenter> {
+
+    // Text shown for the last picked bank, empty until one is picked.
+    private String selectedBank = "";
+    // The latest review dialog, null when none has been shown for the current view.
+    private AlertDialog reviewDialog;
 
 
     @Override
@@ -53,13 +61,14 @@
             // uses the child fragment manager, so it belongs to this fragment.
             getPresenter().getAllAttr().compose(new DialogTransformer<>(this)).as(bindLifecycle()).subscribe(attrs -> {
                 WheelWithSearchDialog.show(getChildFragmentManager(), "输入查找的银行", attrs, (picker, data, position) -> {
-                    mBinding.tvBankName.setText(data.toString());
+                    selectedBank = data.toString();
+                    mBinding.tvBankName.setText(selectedBank);
                     String label = ((Attr) data).label;
                     getPresenter().setBank(label);
                 });
             }, throwable -> TOAST.showShort(throwable.getMessage()));
         });
-        clickView(mBinding.tvSure).subscribe(o -> getPresenter().addBank());
+        clickView(mBinding.tvSure).subscribe(o -> reviewBank());
         BankCardTextWatcher.bind(mBinding.edtCardNumber);
     }
 
@@ -74,6 +83,43 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the form it describes.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the filled-in form for a last check and binds the card only when the user agrees. An
+     * unfinished form has nothing worth reviewing and goes straight to the presenter.
+     */
+    private void reviewBank() {
+        String branchName = mBinding.edtBankBranchName.getText().toString();
+        String cardNumber = mBinding.edtCardNumber.getText().toString();
+        String phone = mBinding.edtPhone.getText().toString();
+        if (selectedBank.isEmpty() || branchName.isEmpty() || cardNumber.isEmpty() || phone.isEmpty()) {
+            getPresenter().addBank();
+            return;
+        }
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // The card number is shown as it stands in the field, which is easier to compare.
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请核对银行卡信息")
+                .setMessage("银行：" + selectedBank
+                        + "\n支行：" + branchName
+                        + "\n卡号：" + cardNumber
+                        + "\n手机号：" + phone)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", (dialog, which) -> getPresenter().addBank())
+                .show();
+    }
+
     /**
      * Expects userInfo.companyInfo to be non-null. Name and tax number are shown as given,
      * unformatted.
